Simplify the internals of NewRankingInformationDialog without changing what it does. Today the same pair of declarations is written out four times for the spannable texts, the argument handling sits two scope functions deep inside initData, and a click listener that reacts to only one view id is built as a branching when. This hides how little the dialog decides and makes it slow to review. The four spannable text properties, the ranking flag, the null-arguments case, the close behaviour and what existing callers pass must all stay exactly as they are.

The dialog makes one decision, ranking or booster, but the code around that decision is bulkier than the decision itself. There are three sources of bulk: four copies of a backing field with its read-only view, an initData body that nests a let inside a with, and small blocks that carry more structure than their content needs. None of this is a bug, so the aim is to make the class shorter and flatter while every observable result stays the same.

The spannable texts are the clearest duplication. Each of spannableText1 to spannableText4 has its own private MutableLiveData of SpannableStringBuilder and a public LiveData obtained from it through asLiveData. The four private declarations differ only in a digit. I replace them with one private list of four MutableLiveData instances, and each public property takes its element from that list. The public names and their declared types stay, because the layout probably binds to them by name and a rename would break the generated binding.

I also consider dropping the mutable side altogether and exposing plain LiveData, but that would take away the only handle through which the class could ever publish a text. Keeping the list preserves that handle for each property. The cost is an index that is one lower than the number in the property name, so spannableText1 reads element 0 and spannableText4 reads element 3. A short comment on the list states this rule. The list has to be declared before the four properties, since Kotlin runs property initialisers in textual order and an earlier read would not compile.

In initData, the with(mBinding) block mixes two receivers. An unqualified dialog there means the binding variable, and the fragment has to be written as this@NewRankingInformationDialog to get past the binding scope. The base class is probably a DialogFragment, which has a dialog property of its own, so the reader has to work out which one is assigned. Writing mBinding.dialog = this removes the question, and the other two assignments get the same explicit receiver. This costs three repetitions of mBinding, which I accept in return for losing an indentation level and the labelled this.

The argument block does two things with one boolean: it posts the value to _isRankingInformation and it sets the Compose content. I move both into a private function, showInformation, that takes the boolean. Then initData only binds the layout variables and hands the flag on when there are arguments. The order stays the same: the three binding assignments come first, then the posted flag, then setContent.

An early return on null arguments would also flatten initData. I keep the safe call with let, because it states the condition in one line and leaves no exit in the middle of the function for a later addition to fall behind. The KDoc above initData, which says that null arguments set no content and leave the flag false, therefore remains true without any rewording.

It is tempting to replace postValue with a direct assignment to value while touching this code. I leave it alone, since the existing comment says that bound views see the flag only after the call returns. A direct assignment would make the flag visible earlier, and that is a change in timing, not a simplification. The comment moves along with the call it explains.

The remaining pieces are smaller. The when over view.id has a single branch and no else, so an if comparing view.id with R.id.btn_close_layer says the same thing, and a click from any other view still does nothing. In SetDialogContent, each content call spreads a one-statement lambda over three lines, and putting each on one line makes the two alternatives easy to compare. I keep the lambda form and do not pass a shared function value, because that would rest on the exact parameter type of RankingContent and BoosterContent. getLayoutResourceId only returns a constant, so it becomes an expression body with its Int return type still declared.

Two inputs show that the results match. With a bundle where KEY_IS_RANKING_INFORMATION is true, the present code posts true and composes RankingContent; the new code calls showInformation(true), which posts true and composes RankingContent. With null arguments, the present let is skipped, so nothing is posted and no content is set. The new let is skipped in the same way, showInformation never runs, and the flag keeps its initial false.

The third case is a bundle that lacks the key. getBoolean returns false for it, so both versions post false and compose BoosterContent. This differs from null arguments, where the flag is also false but the Compose view stays empty, and the two must not be merged. NewRankingStatusDialog and NewRankingUseBoosterDialog both open this dialog through its TAG, its class and a bundle. They are unaffected, because none of those changes and the class still needs no constructor arguments.

A test should pin down those three argument cases, checking the flag after the main looper has drained as well as which content is composed. It should also check that a click carrying btn_close_layer dismisses the dialog, that another id does not, and that the close callback of each content dismisses it too. For the texts, it is enough to assert that the four properties are distinct LiveData instances, since a repeated index in the list lookup is a mistake this structure makes possible.

@@ -24,17 +24,12 @@
     private val _isRankingInformation = MutableLiveData(false)
     val isRankingInformation: LiveData<Boolean> = _isRankingInformation.asLiveData()
 
-    private val _spannableText1 = MutableLiveData<SpannableStringBuilder>()
-    val spannableText1: LiveData<SpannableStringBuilder> = _spannableText1.asLiveData()
-
-    private val _spannableText2 = MutableLiveData<SpannableStringBuilder>()
-    val spannableText2: LiveData<SpannableStringBuilder> = _spannableText2.asLiveData()
-
-    private val _spannableText3 = MutableLiveData<SpannableStringBuilder>()
-    val spannableText3: LiveData<SpannableStringBuilder> = _spannableText3.asLiveData()
-
-    private val _spannableText4 = MutableLiveData<SpannableStringBuilder>()
-    val spannableText4: LiveData<SpannableStringBuilder> = _spannableText4.asLiveData()
+    // Backs spannableText1 to spannableText4; the index is the number in the name minus one.
+    private val _spannableTexts = List(4) { MutableLiveData<SpannableStringBuilder>() }
+    val spannableText1: LiveData<SpannableStringBuilder> = _spannableTexts[0].asLiveData()
+    val spannableText2: LiveData<SpannableStringBuilder> = _spannableTexts[1].asLiveData()
+    val spannableText3: LiveData<SpannableStringBuilder> = _spannableTexts[2].asLiveData()
+    val spannableText4: LiveData<SpannableStringBuilder> = _spannableTexts[3].asLiveData()
 
     /**
      * Only the close-layer id is handled; clicks from any other view bound to this listener do
@@ -42,50 +37,46 @@
      */
     private val onClickListener =
         View.OnClickListener { view ->
-            when (view.id) {
-                R.id.btn_close_layer -> {
-                    dismiss()
-                }
+            if (view.id == R.id.btn_close_layer) {
+                dismiss()
             }
         }
 
-    override fun getLayoutResourceId(): Int {
-        return R.layout.dialog_new_ranking_information
-    }
+    override fun getLayoutResourceId(): Int = R.layout.dialog_new_ranking_information
 
     /**
      * When args is null, no Compose content is set and the ranking flag stays false.
      */
     override fun initData(args: Bundle?) {
-        with(mBinding) {
-            dialog = this@NewRankingInformationDialog
-            lifecycleOwner = viewLifecycleOwner
-            clickListener = onClickListener
+        mBinding.dialog = this
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.clickListener = onClickListener
 
-            // 인자 처리
-            args?.let { bundle ->
-                val isRanking = bundle.getBoolean(KEY_IS_RANKING_INFORMATION)
-                // postValue applies the value later on the main thread, so bound views see it
-                // after this call returns.
-                _isRankingInformation.postValue(isRanking)
+        // 인자 처리
+        args?.let { bundle ->
+            showInformation(bundle.getBoolean(KEY_IS_RANKING_INFORMATION))
+        }
+    }
 
-                composeView.setContent {
-                    SetDialogContent(isRanking)
-                }
-            }
+    /**
+     * Publishes the ranking flag to the layout and sets the matching Compose content.
+     */
+    private fun showInformation(isRanking: Boolean) {
+        // postValue applies the value later on the main thread, so bound views see it
+        // after this call returns.
+        _isRankingInformation.postValue(isRanking)
+
+        mBinding.composeView.setContent {
+            SetDialogContent(isRanking)
         }
     }
 
     @Composable
     private fun SetDialogContent(isRanking: Boolean) {
         if (isRanking) {
-            RankingContent {
-                dismiss()
-            }
+            RankingContent { dismiss() }
         } else {
-            BoosterContent {
-                dismiss()
-            }
+            BoosterContent { dismiss() }
         }
     }
 
